TextLayer's change handler runs on every child change, which can be every tick. Each call allocates throwaway objects even when nothing visible changed, and converts the joined text to a string up to twice. The common "nothing changed" case should be allocation-light, with the same results.

Every time onChanged fires, it builds a new LayoutPass and a new anonymous Predicate that keeps only visible and enabled nodes. Both are thrown away at the end of the call. Then it appends every run's text into a StringBuilder and compares it against the stored text using text.equals(sb.toString()). In the usual case, where nothing has changed, that makes one string only to discard it. When the text has changed, sb.toString() runs a second time for the assignment. The builder also starts at its default capacity, so long joined texts cause it to grow repeatedly, even though the previous text length is a good size estimate.

LayoutPass has no fields. Its applyStyle and collectItems work only on their arguments. The predicate captures nothing. So one instance of each per layer is enough. I will keep them in final instance fields, and onChanged will hand those to collectForward instead of allocating new ones. LayoutPass is an inner class, so the field has to be an instance field, not a static one. The comment saying a fresh pass is created on each change becomes false, so I will reword it to say the pass holds no state and is reused. I considered memoising the collected runs too, but their dirty flags must be read fresh on every call, so that is out.

For the comparison, String.contentEquals(CharSequence) checks the builder in place and gives the same answer as equals on the built string. sb.toString() now runs only when the text is actually stored. I will size the builder from text.length(). Field initialisers run after the GroupNode constructor, but text is assigned even later in that sequence, so an early onChanged would already fail on text today. Nothing gets worse.

Example: stored text "4 of 10" with no dirty runs. Today a call allocates a LayoutPass, a Predicate and one string, then returns without a redraw. With the new lines it allocates none of these and still returns without a redraw. If the joined text becomes "5 of 10", today's code builds two strings; the new code builds one, stores it, measures bounds and requests a redraw as before. A test should check that repeated onChanged calls keep the text and runs unchanged, and that a dirty run still forces a redraw.

@@ -78,6 +78,17 @@
         layoutEngine.reset();
     }
 
+    // The pass holds no collection state, so one instance is reused across changes.
+    private final ElementTree runCollector = new LayoutPass();
+
+    // Only visible and enabled nodes are collected
+    private final Predicate<Node> visibleFilter = new Predicate<Node>() {
+        @Override
+        public boolean test(Node element) {
+            return element.isVisibleAndEnabled();
+        }
+    };
+
     /**
      * Collect (duplicated) text runs into an ArrayList,
      * where they will be combined into a text string and piece together
@@ -85,17 +96,7 @@
      */
     @Override
     public void onChanged(ListenableNode element) {
-        // A fresh pass is created on each change, so no collection state carries over between
-        // calls.
-        ElementTree runCollector = new LayoutPass();
-
-        // Only visible and enabled nodes are collected
-        Predicate<Node> f = new Predicate<Node>() {
-            @Override
-            public boolean test(Node element) {
-                return element.isVisibleAndEnabled();
-            }
-        };
+        Predicate<Node> f = visibleFilter;
 
         ArrayList<TextElement> elements = new ArrayList<>();
         // Runs are appended in child order; a child that yields null adds nothing.
@@ -106,7 +107,8 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        // The previous text length is a good estimate of the joined length.
+        StringBuilder sb = new StringBuilder(text.length());
         boolean changed = false;
         // One dirty run is enough to force an update, even when the joined text is unchanged.
         for (TextElement elem : elements) {
@@ -114,8 +116,9 @@
             sb.append(elem.text);
         }
 
-        // a new layout is needed when a run is dirty or the text changed
-        if (changed || (!text.equals(sb.toString()))) {
+        // a new layout is needed when a run is dirty or the text changed; the builder is compared
+        // in place so no string is made when the text is unchanged
+        if (changed || !text.contentEquals(sb)) {
             text = sb.toString();
             runs.clear();
 
